The three time checks print one of three fixed sentences and keep nothing else, so nobody can tell which clock values led to the answer or how far the clock moved. A clock that slips back between the two comparisons can even be announced as still moving forward, or as having stood still. Please make the readings behind each answer available in the application's log, with the name of the check, and make any backward movement stand out there as a warning. The printed sentences and the way they are chosen must stay as they are.

The three checks, checkTimeDirection, checkTimeFlow and checkTimeStatus, share one shape. Each stores a starting value in before, reads the clock again inside the first condition, and, if that reading is not behind the start, reads it once more inside the equality test. Only before has a name. The other two readings are consumed by their comparisons and are gone by the time a sentence is printed, so the output is a verdict without evidence.

That matters most where the verdict is misleading. Take before at 300, the next reading at 300 and the last at 299. The first test asks whether 300 is below 300 and fails, the equality test asks whether 299 equals 300 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. The second condition only separates equal from not equal, so everything unequal lands in the forward sentence.

There is a quieter variant. With before at 300, then 301, then 300, the equality test succeeds and "Time stood still!" is printed, although the clock went forward and came back. Neither sequence can be recognised from the console today, because the numbers that would give it away are never kept. With 300, 300 and 301 the forward sentence is right, but how far the clock moved is still unknown.

I want the log to hold the readings that were actually compared, not fresh ones taken for the purpose of logging. So each reading gets a local, first and second, and the condition uses that local. The reading for the equality test stays inside the else branch, which means a check still reads the clock twice when it stops at the first comparison and three times otherwise, in the same order as now. Taking all three up front would be tidier to look at, but it would add a read on the backward path for nothing.

Correcting the sentences is the tempting alternative: compare second with before properly and print the time travelling line for 299. I leave that alone. Something may depend on the console text, and what is needed here is an explanation of the answer, not a different answer. The log can say plainly that the clock went back while the printed line stays exactly what it is for the same three readings.

Putting the numbers into the printed sentences is ruled out for the same reason, and it would also mix diagnostics into the demo output. The standard java.util.logging package is enough, needs no new dependency, and lets whoever runs the program decide how much to see. The ordinary outcome goes out at FINE, so a default setup stays quiet about it. A backward movement goes out at WARNING, which the default console handler writes to the error stream, so that is the one new thing a user may notice without configuring anything.

For the path with three readings, the right question is whether second is below first, not whether it is below before. On that path first is never below before, so any second that falls behind before is also behind first, and the wider comparison additionally catches the 300, 301, 300 case. For 300, 300, 299 the warning reads "Clock went back 1 ms between checks: before=300, first=300, second=299". For 300, 300, 301 the FINE record reads "Clock moved 1 ms: before=300, first=300, second=301".

The path that stops at the first comparison has only two readings, so it gets its own small method instead of a placeholder for the missing one. With before at 300 and the next reading at 295 the time travelling sentence is printed as it is now, and the warning says "Clock went back 5 ms before the first check: before=300, first=295". Sharing these two private methods keeps the wording identical across all three checks, which otherwise would carry three copies of the same messages.

Sharing has one trap. When no source is given, java.util.logging infers the calling method from the stack, and that would name the shared method each time rather than the check that ran. I therefore pass the check's own name and use logp with an explicit class and method. Another detail is number formatting: the logger's {0} parameters go through MessageFormat, which groups digits by locale, and a millisecond value broken up by separators is awkward to compare or search. Plain concatenation avoids that, and an isLoggable test in front keeps the string from being built when nobody wants it.

The log call comes after the last reading its path needs, so a slow handler cannot stretch the interval being measured. It runs just before the sentence is printed. That can only affect how the error stream and the standard stream interleave on a terminal, which has no guaranteed order anyway.

Two comments need care. The one in checkTimeDirection speaks of a second and a third read and of "this branch", which would be confusing next to locals called first and second, so it should use the new names and say why the values are kept. The description at the top of the file says the routines print which way time moved, and it should mention the log too. The remark in checkTimeStatus about the clock being set back remains true of its first branch.

The real clock cannot be steered from a test without adding a way to inject it, and I do not think a logging change justifies that. What a test can pin down is this: set the logger named after SampleHelperOne to FINE, attach a handler at FINE to it, call each check, and expect exactly one record whose source method is that check and whose text contains before= and first=. Capturing standard output alongside it should show exactly one of the three known sentences. When the record carries a second value, the test can also confirm that the sentence matches the equality of second and before, and that the level is WARNING exactly when second is below first.

@@ -2,13 +2,23 @@
  * Groups stateless demo methods. There are three static printers that ignore their arguments and
  * print "Hello", two Date factories, and four methods that always throw a RuntimeException
  * wrapping a checked Exception. Three clock-comparison routines print which way time moved between
- * reads.
+ * reads, and log the readings behind that answer.
  */
 package com.quademex.cy.ui.sample21;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleHelperOne {
+
+    private static final String CLASS_NAME = SampleHelperOne.class.getName();
+
+    /**
+     * Receives the clock readings of the time checks: FINE for the ordinary outcome, WARNING when
+     * the clock went back.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * args is unused; any array, including null, gives the same output.
@@ -42,12 +52,17 @@
     void checkTimeDirection() {
         
         final long before = System.currentTimeMillis();
-        // Reads the clock anew for each test. With before at 300, a second read of 300 skips this
-        // branch and a third read of 301 skips equality.
-        if (System.currentTimeMillis() < before) {
+        // Reads the clock anew for each test and keeps each reading, so that the log shows the
+        // values that were compared. With before at 300, a first reading of 300 skips the
+        // backward branch and a second reading of 301 skips equality.
+        final long first = System.currentTimeMillis();
+        if (first < before) {
+            logBackwardStep("checkTimeDirection", before, first);
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            final long second = System.currentTimeMillis();
+            logReadings("checkTimeDirection", before, first, second);
+            if (second == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -67,10 +82,14 @@
     void checkTimeFlow() {
         
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long first = System.currentTimeMillis();
+        if (first < before) {
+            logBackwardStep("checkTimeFlow", before, first);
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            final long second = System.currentTimeMillis();
+            logReadings("checkTimeFlow", before, first, second);
+            if (second == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -109,13 +128,53 @@
         // Same checks as checkTimeDirection; the first branch needs the system clock to be set
         // back between reads.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long first = System.currentTimeMillis();
+        if (first < before) {
+            logBackwardStep("checkTimeStatus", before, first);
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            final long second = System.currentTimeMillis();
+            logReadings("checkTimeStatus", before, first, second);
+            if (second == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Logs a check that ended at its first comparison because the clock was already behind its
+     * starting value. The check's name is passed in, as the logger would otherwise report this
+     * method as the source.
+     */
+    private static void logBackwardStep(String method, long before, long first) {
+        
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "Clock went back " + (before - first) + " ms before the first check: before="
+                            + before + ", first=" + first);
+        }
+    }
+
+    /**
+     * Logs a check that went on to its second comparison. The printed sentence depends only on
+     * whether second equals before, so a clock that went back after the first reading is reported
+     * here as a warning. Expects first to be no lower than before.
+     */
+    private static void logReadings(String method, long before, long first, long second) {
+        
+        final boolean wentBack = second < first;
+        final Level level = wentBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // Concatenated, since message parameters would get locale-specific digit grouping.
+            final String readings = "before=" + before + ", first=" + first + ", second=" + second;
+            if (wentBack) {
+                LOGGER.logp(level, CLASS_NAME, method,
+                        "Clock went back " + (first - second) + " ms between checks: " + readings);
+            } else {
+                LOGGER.logp(level, CLASS_NAME, method,
+                        "Clock moved " + (second - before) + " ms: " + readings);
             }
         }
     }
